Changing the number of servings on the scale screen means opening the text editor, clearing the old number and typing a new one. That is several key presses on a phone keypad just to go from 4 servings to 5, and it makes it easy to end up with an empty or zero entry that then only triggers a warning. Users should be able to raise or lower the servings one at a time, from the menu and with a single key. Stepping should never go below one serving, and should work even when the field is currently empty.

Today the screen has three commands: edit, which opens the editor of `amountField`, Done (`applyCommand`), and help. The only way to change the number is through `editCommand`. `onUnhandledKey` passes every key to `amountField.handleKey` first, then to the list, and finally treats -11 as "back". Nothing on the screen adjusts the number in place.

The weakness shows in `commandAction`. A zero or negative entry gets the `JAVA_APP_CHEF_UC09_GENERATE_SCALED_ZERO_NUMBER` warning, and an empty or non-numeric one gets the `JAVA_APP_CHEF_UC09_GENERATE_SCALED_WARNING` warning. With the full editor as the only input path, those states are easy to reach. A step control that always leaves a positive number in the field avoids them for the common case and leaves typing for larger jumps.

I will add two commands, "+1" and "-1", and bind them to the '#' and '*' keys. Both go through one private helper, `stepServings(int delta)`, so the menu and the keypad behave the same. The helper reads the current value through `getServings()`. If that throws `NumberFormatException`, meaning the field is empty or holds something unparsable like a lone minus sign, it starts from `originalServings`, which `setup` stored from the recipe. It then adds the delta, never goes below 1, and writes the result back with `amountField.setText`. That is the same call `setup` already uses to fill the field.

Examples. A recipe with 4 servings opens with "4" in the field. Pressing "+1" gives "5", and pressing "-1" twice from there gives "3". From "1", "-1" leaves "1". If the user has emptied the field in the editor and the recipe had 6 servings, "+1" gives "7" instead of an error. Today every one of these needs the editor, and the empty case only yields the warning once Done is pressed. If the field holds "-3", which the NUMERIC constraint permits, "+1" gives 1 because -2 is clamped. I think that is right: anything at or below zero is invalid anyway, and landing on the smallest valid value is the least surprising result.

Integer overflow needs one check. A user could type the largest int, and adding one would wrap to a large negative, which the clamp would then turn into 1. That is a baffling jump from the highest value to the lowest. So the helper leaves the value unchanged when a positive step would overflow. The clamp to 1 also covers a recipe whose stored servings is 0 or negative when the field is empty. `originalServings` comes straight from `recipe.getServings()` with no check, so the fallback is not guaranteed positive.

For the labels I use the literal strings "+1" and "-1" rather than new keys for `Messages.getString`. They are numerals and signs that read the same in every locale. Looking up keys that do not yet exist in the resource bundles would show placeholder text until someone adds translations. The commands use type `Command.ITEM` with priorities 2 and 3. That puts them after edit (0) and Done (1) and before help (5), so the soft-key layout for Done does not change.

For the keypad I handle `Canvas.KEY_POUND` and `Canvas.KEY_STAR` at the top of `onUnhandledKey`, before `amountField.handleKey` sees the key. That order matters. If the field were asked first it might consume the key, and '*' is a common way to type a minus sign in a numeric field. Stealing '*' from the field costs nothing useful, since a minus sign can only lead to the zero-or-negative warning. '#' is typically a mode switch, which a numeric-only field has no use for. All other keys, including digits and -11, go through the same path as before. Using the `Canvas` constants needs an import from `javax.microedition.lcdui`, the package the file already imports from. The raw comparison against -11 suggests `onUnhandledKey` receives raw key codes, so comparing against the `Canvas` key constants fits.

I considered putting the stepping inside `EditableTextItem`, for example letting it handle up and down keys. But that item is a general text field used elsewhere and knows nothing about servings or a floor of 1. The rule "at least one serving, fall back to the recipe's own count" belongs to this screen, next to `originalServings` and the existing validity checks in `commandAction`.

Done is unaffected. It still calls `getServings()` and notifies the return screen only for a positive value, and that screen reads `getServings()` and `getScaledIngredients()` from this screen as before. After stepping, the field holds a plain decimal number, so `Integer.parseInt` in `getServings` succeeds and `ItemScaler` scales from `originalServings` to the new value, exactly as if the user had typed it. `setup` still resets the field to the recipe's servings. The public API (`setup`, `getServings`, `getScaledIngredients`, the static `applyCommand`) keeps its names and behaviour.

Repainting still needs to be checked. `setText` is probably enough for the item to redraw when the screen is next painted, since `setup` relies on the same call. If the field does not refresh right after a step, the helper is the one place to add a repaint. I am not adding one blindly now.

A test in the style of the existing scale test should open the screen for a known recipe and fire the increase command, then assert that `getServings()` is one higher. It should step down from 1 and check that the value stays at 1, clear the field and step up to check the fallback to the recipe's servings, and press '#' and '*' to check that the keys do the same as the commands. It should also confirm that Done after stepping still scales the ingredients on the return screen.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -15,6 +16,12 @@
 	private Command editCommand;
 
 	private Command helpCommand;
+
+	/** Raises the entered servings by one; also bound to the '#' key. */
+	private Command increaseCommand;
+
+	/** Lowers the entered servings by one, never below one; also bound to the '*' key. */
+	private Command decreaseCommand;
 
 	private EditableTextItem amountField;
 
@@ -39,9 +46,14 @@
 		editCommand = new Command(Messages.getString("JAVA_APP_CHEF_UC03_EDIT"), Command.OK, 0);
 		applyCommand = new Command(Messages.getString("JAVA_APP_CHEF_UC18_MENU_DETAIL_DONE"), Command.OK, 1);
 		helpCommand = new Command(Messages.getString("JAVA_APP_CHEF_HELP_CMD"), Command.ITEM, 5);
+		// Plain numerals read the same in every language, so these labels need no message key.
+		increaseCommand = new Command("+1", Command.ITEM, 2);
+		decreaseCommand = new Command("-1", Command.ITEM, 3);
 
 		addCommand(editCommand);
 		addCommand(applyCommand);
+		addCommand(increaseCommand);
+		addCommand(decreaseCommand);
 		addCommand(helpCommand);
 
 		this.setCommandListener(this);
@@ -68,6 +80,30 @@
 	}
 
 	/**
+	 * Moves the servings entered by the given step and writes the result back to the field. An
+	 * empty or non-numeric field steps from the servings given at setup; the result is never
+	 * below one.
+	 */
+	private void stepServings(int delta) {
+		int servings;
+		try {
+			servings = getServings();
+		} catch (NumberFormatException e) {
+			servings = originalServings;
+		}
+		if (delta > 0 && servings > Integer.MAX_VALUE - delta) {
+			// Stepping further up would wrap around; keep the largest value instead.
+			servings = Integer.MAX_VALUE;
+		} else {
+			servings += delta;
+		}
+		if (servings < 1) {
+			servings = 1;
+		}
+		amountField.setText(String.valueOf(servings));
+	}
+
+	/**
 	 * @return the recipe's ingredients scaled to the servings entered
 	 */
 	public final Ingredient[] getScaledIngredients() {
@@ -78,6 +114,10 @@
 	public final void commandAction(Command command, Displayable display) {
 		if (command == editCommand) {
 			this.amountField.show(BaseScreen.getDisplay());
+		} else if (command == increaseCommand) {
+			stepServings(1);
+		} else if (command == decreaseCommand) {
+			stepServings(-1);
 		} else if (command == applyCommand) {
 			try {
 				// Zero or negative servings get a warning. The return screen is told only about a
@@ -105,6 +145,16 @@
 	}
 
 	public final void onUnhandledKey(int keyCode) {
+		// '#' and '*' step the servings before the field can take them; a minus sign typed with
+		// '*' could only lead to the zero-or-negative warning anyway.
+		if (keyCode == Canvas.KEY_POUND) {
+			stepServings(1);
+			return;
+		}
+		if (keyCode == Canvas.KEY_STAR) {
+			stepServings(-1);
+			return;
+		}
 		if (amountField.handleKey(keyCode)) {
 			return;
 		}
